The peak picker reports each hit only as a start bin and end bin plus a metric. Callers that need to know where inside a hit the signal actually peaks must go back to the frame data and search it again. For wide hits this costs a lot and is error prone. The peak picker should be able to report, on request, the position of each hit's maximum. That position should be interpolated between bins so it is finer than the bin grid. It must stay with its hit when hits are sorted. Output without the option must stay exactly as it is today.

Each input sample goes into a sliding window. The value at the window middle, vmid, is compared against the window minimum. Once vchk exceeds vmin and the window is full, a hit starts at ibin with vhit set to vmid. The hit ends when vmid drops below vhit or the frame runs out. At the end, the start bin and end bin are packed into ve, with the end in the high 16 bits and the start in the low 16 bits. ve and the accumulated metric vtot go into hiti and hitv, either in arrival order or through addToSort. The report phase then writes one pair per slot, up to ntop, and a trailer pair when tagged.

The gap is that the only positions reported are the edges of the hit. A picker exists to locate peaks. Between start and end the code does see every vmid, and it does compare levels. In peak mode it keeps the largest metric. But it never records where the largest level occurred. vmax is even assigned from vmid and then never used. A downstream user who wants a frequency estimate has two poor choices. One is to take the midpoint of start and end, which is wrong for skewed or wide hits. The other is to rescan the input around each hit.

I want the core to track, for each open hit, the bin with the largest vmid. With the neighbours on either side, a parabola through the three levels gives a sub-bin estimate of the maximum. This is the standard three-point vertex estimate. It costs one divide per hit rather than per sample, so it agrees with the open() comment, which inverts thresh to avoid a divide per sample.

The output must not change for anyone who does not ask for this, so it goes behind a new flag. The flag is appended to flgList as "Max", with bit 7 as F_MAX. Existing bits keep their positions, so masks built from flag lists today parse the same way. Only the JVM core is implemented in this class. The CPU, VHS and ICE variants are native and probably ignore an unknown bit. They would need matching work before the flag means anything there, and that still has to be checked.

For the record layout I considered two options. One packs the peak bin into ve in place of the start or end bin. That would break callers who decode ve today, and it drops information. The other adds a third word per record, and that is what I am doing. The first two words stay ve and the metric, in the same order. The third word is the interpolated position written through fp2i as a float, the same way the metric is written. Empty slots past itop carry zero, just as their first two words do. The tagged trailer also gets a zero third word, so every record in a frame has the same width and a reader can step through with a fixed stride.

For the state, ipk and vpk hold the bin and level of the current maximum, and vpl holds its left neighbour. vpr holds the right neighbour, and pkr marks that the right neighbour is still pending. vprev keeps the previous sample's vmid and is updated unconditionally at the bottom of the loop. When a hit starts, ipk and vpk come from ibin and vmid, with vpl taken from vprev. On each later sample in the hit, a strictly larger vmid moves the maximum and re-arms pkr. Strictly larger means the first of several equal levels wins. The right neighbour is captured before the hit branches run. That ordering matters: the sample that ends a hit is still the right neighbour of a maximum that sat just before it. It also means a new maximum on the very next sample first fills vpr for the old one and then sets vpl from the old level. That is harmless, since the old values are replaced.

The interpolation lives in a small method that takes the bin and the three levels. The vertex offset is half of left minus right, divided by left minus twice centre plus right. If that denominator is not negative, the curve is flat or inverted and the bin itself is returned. Otherwise the offset is clamped to half a bin each way. The clamp matters at a hit start, where vprev can exceed vmid because hits are detected against the window minimum, not the previous sample. There the raw formula could throw the estimate well outside the bin.

Sorting has to move the position together with its hit, or a sorted report would pair positions with the wrong metrics. addToSort gains a four-argument form that shifts and places hitq alongside hiti and hitv. The three-argument form stays public and delegates with a zero position. Anything calling it today gets the same hiti and hitv results. The comment about slot ntop being overwritten remains true, because hitq gets the same MTOP+1 length in open().

The unsorted path stores hitq next to hiti and hitv under the same itop<ntop test. Hits below tmin are still dropped before anything is stored. The position is computed only when the flag is set, so in the default case the extra per-hit work is a single conditional.

Here is an example with a hit starting at bin 96 and ending at bin 105. The window-middle levels are 8 at bin 100, 9 at bin 101 and 6 at bin 102, and nothing larger occurs in the hit. Today the record is the pair 0x00690060 and the metric. With Max set, bin 101 becomes the maximum with vpl 8, and the next sample sets vpr to 6. The denominator is 8-18+6, which is -4. The offset is 0.5 times 2 over -4, which is -0.25. The third word is the float 100.75, pulled toward the larger left neighbour as it should be.

A second case is a hit that opens on a sample and closes on the very next one. The start sample is the maximum. Its left level is vprev and its right level is the closing sample's vmid, captured before the end branch builds ve. A position is therefore always available. If the frame ends while a hit is still rising, cntovr forces the end and the last sample before it is the latest maximum. Its right neighbour is the forced-end sample. The estimate stays within half a bin of that maximum because of the clamp.

The header comment and the report-phase comment both describe pairs today. I am rewriting them to describe records that are pairs or triples, with zero in the position word for empty slots and the trailer. The F_MAX description states what the bit does.

Tests should pin down a few things. With the flag clear, output must be word for word unchanged: ntop pairs and an optional trailer pair. With the flag set and the levels 8, 9 and 6 around a maximum, the third word must decode to 100.75. A symmetric peak must give the integer bin exactly. A flat top must give half a bin past the first bin of the plateau. With Sort set, two hits arriving smaller first must come out larger first, each with its own position. With Tag set, the trailer must be hit count, vtot and zero.

@@ -9,6 +9,11 @@
 Multi Frequency Peak Picker
 
 Picks hits over a frame of input values
+
+Each frame reports ntop records of packed hit bins and metric, followed by a
+trailer record of hit count and metric total when tagged. With the Max flag
+every record carries a third word holding the interpolated bin of the hit
+maximum as a float, zero in empty slots and in the trailer.
 */
 
 public class MFPP extends CoreFactory {
@@ -56,7 +61,7 @@
 Generic core
 */
 public static class CORE extends Core {
-  public final static String flgList="Bypass,Strip,Tag,Log,Peak,Sort,Diff";
+  public final static String flgList="Bypass,Strip,Tag,Log,Peak,Sort,Diff,Max";
   public final static int F_BYPASS=0;     //!< Bypass metrics
   public final static int F_STRIP=1;      //!< Strip input from out (use with tag)
   public final static int F_TAG=2;        //!< Tag peak count, metric instead of input
@@ -64,6 +69,7 @@
   public final static int F_PEAK=4;       //!< Use max peak drop level
   public final static int F_SORT=5;       //!< Sort hit metrics descending
   public final static int F_DIFF=6;       //!< Diff metric from stats/first point on curve
+  public final static int F_MAX=7;        //!< Add interpolated bin of hit maximum to each record
   
   // Parameters
   float thresh;
@@ -76,9 +82,13 @@
   boolean cntovr, isUp;
   int iup;
   float vtot, vhit;
+  int ipk;                // Bin of the largest window middle in the open hit
+  float vpk, vpl, vpr;    // Level at ipk and its left and right neighbours
+  float vprev;            // Window middle of the previous sample
+  boolean pkr;            // Right neighbour of ipk still pending
   CoreComponent.StatBuf sbuf;
   int[] hiti;
-  float[] hitv;
+  float[] hitv, hitq;
 
 
 /**
@@ -110,6 +120,13 @@
 Sort max value to start of array
 */
 public int addToSort(int itop, float vtot, int vind) {
+  return addToSort(itop, vtot, vind, 0);
+}
+
+/**
+Sort max value to start of array, carrying the peak position of the hit along
+*/
+public int addToSort(int itop, float vtot, int vind, float vpos) {
   // Inserts a hit into the descending list by shifting smaller values down one slot, starting at
   // itop. For example {9,5} plus 7 gives {9,7,5}. Equal values go after existing ones. Once ntop
   // entries exist the count stops growing, and slot ntop is overwritten by the next insert.
@@ -123,14 +140,31 @@
     if(rep1) {
       hiti[ii]=hiti[ii-1];
       hitv[ii]=hitv[ii-1];
+      hitq[ii]=hitq[ii-1];
 
     } else if(rep0) {
       hiti[ii]=vind;
       hitv[ii]=vtot;
+      hitq[ii]=vpos;
     }
   }
   if(itop<ntop) itop++;
   return itop;
+}
+
+/**
+Interpolate the position of a hit maximum from its two neighbours
+*/
+public float peakPos(int ipk, float vl, float vp, float vr) {
+  // A parabola through the three levels has its vertex at ipk+d. For levels 8,9,6 the
+  // denominator is -4 and d=-0.25. A flat or inverted curve keeps the bin itself, and d is
+  // clamped to half a bin since a hit start may have a larger left neighbour.
+  float den=vl-vp-vp+vr, d;
+  if(den>=0) return ipk;
+  d=0.5F*(vl-vr)/den;
+  if(d>0.5F) d=0.5F;
+  else if(d<-0.5F) d=-0.5F;
+  return ipk+d;
 }
 
 /**
@@ -156,7 +190,8 @@
   sbuf=new CoreComponent.StatBuf(OWIN);
   sbuf.setLength(nwin);
   // One extra slot for the entry at index ntop
-  hiti=new int[MTOP+1]; hitv=new float[MTOP+1];
+  hiti=new int[MTOP+1]; hitv=new float[MTOP+1]; hitq=new float[MTOP+1];
+  pkr=false; vprev=0;
   cntovr=false;
   if(ntop==0) flags|=(1<<F_BYPASS);
   // Multiplying by the inverse avoids a divide per sample. With thresh=2 a hit starts where the
@@ -173,7 +208,8 @@
   boolean cntok, hitu, hitd, topl, topn; 
   boolean bypass=getBit(flags, F_BYPASS), strip=getBit(flags, F_STRIP), tag=getBit(flags, F_TAG); 
   boolean log=getBit(flags, F_LOG), peak=getBit(flags, F_PEAK), sort=getBit(flags, F_SORT), diff=getBit(flags, F_DIFF);
-  float vi, vt, vmid, vmin, vmax, v, vthr, vchk, vd;
+  boolean max=getBit(flags, F_MAX);
+  float vi, vt, vmid, vmin, vmax, v, vthr, vchk, vd, vq, vpos;
   int ibin, ve, vc, vtx;
 
   while(si.rok&&so.wok&&!cntovr) {
@@ -198,6 +234,9 @@
     vthr=mulff(vmid, vthresh);
     vchk=log? (vmid-thresh) : vthr;
 
+    // The sample after a new hit maximum is its right neighbour, even when it ends the hit
+    if(isUp&&pkr) { vpr=vmid; pkr=false; }
+
     // Check if we hit new value
     hitu=(cntok&&vchk>vmin); hitd=(cntovr||vmid<vhit);
 
@@ -205,19 +244,22 @@
     if(!isUp&&hitu) {
       iup=ibin;  vtot=v;
       vhit=vmid; isUp=true;
+      ipk=ibin;  vpk=vmid;
+      vpl=vprev; pkr=true;
 
     // Found end of hit
     } else if(isUp&&hitd) {
       // The end bin goes in the high 16 bits and the start bin in the low 16 bits, so ibin 300 and
       // iup 290 give 0x012C0122.
       ve=(ibin<<16)|iup;
+      vpos=max? peakPos(ipk, vpl, vpk, vpr) : 0;
       if(vtot<tmin) {
       } else if(sort) {
-        itop=addToSort(itop, vtot, ve);
+        itop=addToSort(itop, vtot, ve, vpos);
 
       // Fill up based on position in the peak list
       } else if(itop<ntop) {
-        hiti[itop]=ve; hitv[itop]=vtot;
+        hiti[itop]=ve; hitv[itop]=vtot; hitq[itop]=vpos;
         itop++;
       }
       isUp=false;  vtot=0;  vhit=0;
@@ -226,17 +268,25 @@
     } else if(isUp) {
       if(peak&&v>vtot) vtot=v;
       else if(!peak) vtot+=v;
+      // Track the first bin of the largest level for the peak position
+      if(vmid>vpk) {
+        ipk=ibin;  vpk=vmid;
+        vpl=vprev; pkr=true;
+      }
     }
-  }
-
-  // Report phase writes one pair per slot up to ntop, with zeros past itop, then a trailer pair of
-  // hit count and vtot if tagged. It resumes across calls until done.
+    vprev=vmid;
+  }
+
+  // Report phase writes one record per slot up to ntop, with zeros past itop, then a trailer record
+  // of hit count and vtot if tagged. A record is a pair, or a triple ending in the peak position
+  // when max is set, the trailer holding zero there. It resumes across calls until done.
   while(so.wok&&cntovr) {
     cntovr=count<ntop;
     topl=(count<itop);
     topn=(count==ntop);
     vc=hiti[count];
     vd=hitv[count];
+    vq=hitq[count];
     
     count=count>=ntop? 0 : count+1;
 
@@ -245,6 +295,9 @@
       vt=topn? vtot : (topl? vd : 0);
       so.wrL(vtx);
       so.wrL(fp2i(vt));
+      // topl is never set together with topn, so the trailer and empty slots carry zero
+      vpos=topl? vq : 0;
+      if(max) so.wrL(fp2i(vpos));
       vtot=topn? 0 : vtot+vt;
     }
     if(topn) itop=0;
